The getTargetPeldaVanStatus handler is harder to follow than its job requires. On every failure it writes a code into a result object that never reaches the page, and the outcome is tracked through several mutable variables that are only settled at the very end. The response codes are bare numbers.

Please simplify it so that each outcome is decided in one place and only success builds a result. The page must receive the same codes, messages and success payload as today. In the log, a failure keeps its error line, but the closing result line should appear only on success.

The outcome of this handler is currently spread over four locals: errorCode, errorMsg, isSuccess and result. Each path changes some of them, and the if on isSuccess at the bottom turns the combination back into either callback.success or callback.fail. To know what the page gets for an empty list, I have to follow errorCode and errorMsg from the branch down to that last if. The initial value 104 adds to the confusion, because it looks like a default but is also the code for the empty list, where it is assigned a second time.

The clearest sign of the problem is what happens to result on failure. The not-login, empty-list and exception paths all put a code into it, yet callback.fail receives only errorCode and a message. The object filled on those paths never goes to the page. In the catch block this useless write even needs its own try and catch for JSONException, so a second error handler exists only to protect data that nobody receives. For two of these paths, the only remaining use of the object is the info line at the end.

I want the try to produce the answer instead of changing variables around it. Then result is a val whose value is either the finished JSONObject or null, where null means that the switch list is null or empty. The exception path reports its failure and returns, and the not-login path already returns early. After the try only two cases remain, null and a real object, so isSuccess and the mutable code and message are no longer needed.

I consider reporting the empty list directly inside its branch and returning from there, which would avoid the null. The drawback is that callback.fail would then run inside the try. If that call threw, the catch would call callback.fail again with 101, whereas today the empty-list failure is sent after the try and an exception from it simply propagates. Using null as the value of the branch keeps that call outside. callback.success also stays after the try for the same reason, so a throwing success callback cannot be followed by a failure callback.

The not-login path keeps its callback.fail inside the try, because it is there now and I have no reason to alter it. It also keeps its own log text, "getTargetPeldaVanStatus is not login", and its order of callback first and log second. The other two failures share a different pattern: they log "getTargetPeldaVanStatus:" followed by the message and then call callback.fail. I put that pair into a small private function, reportFailure, and leave the login case out of it, since forcing it in would change its log line.

The numbers 100, 101, 103 and 104 are part of what the page sees, so they must not change. I give them names in a private companion object, which makes each call say which outcome it reports. The handler is registered under cloud_common.getTargetPeldaVanStatus by its class, and neither the class name nor the signature of execute changes, so that registration keeps working. Nothing new becomes visible to other classes, because the companion object and the helper are both private.

Take a signed-in request whose switch_list is an empty array. Today the branch sets errorCode to 104 and errorMsg to "switch_list is empty", puts 104 into result, logs the error, calls callback.fail(104, "switch_list is empty") and finally logs the object {"code":104} at info level. With the new lines the branch yields null, reportFailure logs the same error text and calls callback.fail with the same two arguments, and execute returns. The page sees no difference. The only thing that disappears is the info line, which repeats a code that has no other reader.

For a list whose states are fetched without trouble, the present lines put switch_status first and code 100 second, set isSuccess and pass result to callback.success. The new lines chain the two put calls in the same order on a fresh JSONObject, so the payload has the same keys and values, and the closing info line still prints it. If an exception with a null message is thrown in the try, both versions call callback.fail(101, "null"), because toString() on a null message gives that text. I keep a short comment on this, since it is easy to mistake for a bug, but I drop the claim that the message is never empty: an exception may carry an empty string.

Two further spots have to follow. The JSONException import loses its only use once the inner try is gone, as the general catch takes Exception. The comment at the top of the file explains that the code put into result on failures is not sent to the page, which stops being true when no such code is written, so it should say that failures build no result object.

A test should pin down the callback rather than the structure. With a fake IJsApiCallback, I would check that each of the four outcomes triggers exactly one call: fail with 103 and "not login", fail with 104 and "switch_list is empty", fail with 101 and the exception's message, and success with switch_status as a JSON array and code 100. A callback whose fail throws on the empty list is also worth a case, because it confirms that no second failure with 101 follows. The login check goes through a singleton, so such a test probably needs a way to stub LoginManager.

@@ -3,8 +3,7 @@
  * string array from the request, asks PeldaVanManager for those switches' states and returns them
  * under switch_status with code 100. The code is 103 when the user is not logged in, 104 for an
  * empty or null list and 101 for any exception. Only the success path sends the result object.
- * Failures go through callback.fail with a code and a message, so the code put into result on
- * those paths is not sent to the page.
+ * Failures go through callback.fail with a code and a message and build no result object.
  */
 package com.heytap.cloud.webext.js.cloudcommon
 
@@ -19,7 +18,6 @@
 import account.LoginManager
 import com.heytap.cloudkit.libsync.peldavan.PeldaVanManager
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,6 +25,13 @@
  */
 @JsApi(method = "getTargetPeldaVanStatus", product = "cloud_common", uiThread = false)
 class GetTargetPeldaVanStatus : BaseJsApiExecutor() {
+    private companion object {
+        const val CODE_SUCCESS = 100
+        const val CODE_EXCEPTION = 101
+        const val CODE_NOT_LOGIN = 103
+        const val CODE_EMPTY_LIST = 104
+    }
+
     override fun execute(
         handler: Handler?,
         fragmentInterface: IJsApiFragmentInterface,
@@ -34,18 +39,11 @@
         callback: IJsApiCallback
     ) {
         Logger.info(tag, "getTargetPeldaVanStatus call.")
-        // Starts at 104 and is overwritten on each path; it becomes 100 only after the states have
-        // been put into result.
-        var errorCode = 104
-        var errorMsg = ""
-        var isSuccess = false
-        val result = JSONObject()
-        try {
+        // The object to send on success, or null when the switch list is null or empty.
+        val result = try {
             //未登陆
             if (!LoginManager.getInstance().isLoggedIn()) {
-                errorCode = 103
-                result.put("code", errorCode)
-                callback.fail(errorCode, "not login")
+                callback.fail(CODE_NOT_LOGIN, "not login")
                 Logger.error(tag, "getTargetPeldaVanStatus is not login")
                 return
             }
@@ -59,39 +57,32 @@
             )
             //开关列表为空
             if (switchOptionList.isNullOrEmpty()) {
-                errorCode = 104
-                errorMsg = "switch_list is empty"
-                result.put("code", errorCode)
-                Logger.error(tag, "getTargetPeldaVanStatus:$errorMsg")
+                null
             } else {
                 // The returned list is serialized with JsonUtils and re-parsed as a JSONArray, so
                 // it nests inside result as an array rather than as a quoted string.
                 val switchStateList = PeldaVanManager.getSwitchStates(switchOptionList)
                 val resultJson = JsonUtils.toJson(switchStateList)
-                result.put("switch_status", JSONArray(resultJson))
-                errorCode = 100
-                result.put("code", errorCode)
-                isSuccess = true
+                JSONObject()
+                    .put("switch_status", JSONArray(resultJson))
+                    .put("code", CODE_SUCCESS)
             }
         } catch (e: Exception) {
-            errorCode = 101
-            // Calling toString() on a null message gives the text "null", so errorMsg is never
-            // empty on this path.
-            errorMsg = e.message.toString()
-            Logger.error(tag, "getTargetPeldaVanStatus:$errorMsg")
-            try {
-                result.put("code", errorCode)
-            } catch (e1: JSONException) {
-                Logger.error(tag, "getTargetPeldaVanStatus 2:" + e.message)
-            }
+            // Calling toString() on a null message gives the text "null".
+            reportFailure(callback, CODE_EXCEPTION, e.message.toString())
+            return
         }
-        if (isSuccess) {
-            callback.success(result)
-        } else {
-            callback.fail(errorCode, errorMsg)
+        if (result == null) {
+            reportFailure(callback, CODE_EMPTY_LIST, "switch_list is empty")
+            return
         }
+        callback.success(result)
         Logger.info(tag, "getTargetPeldaVanStatus:$result")
+    }
 
+    private fun reportFailure(callback: IJsApiCallback, errorCode: Int, errorMsg: String) {
+        Logger.error(tag, "getTargetPeldaVanStatus:$errorMsg")
+        callback.fail(errorCode, errorMsg)
     }
 
 }
